The gift give-up confirmation popup only tells its host screen about one of the two answers. Tapping "give up" is reported, but tapping "continue" just closes the popup, so a screen cannot react when the user decides to stay, for example by carrying on with the step that was interrupted. Let a host also be told when "continue" is tapped. This must be optional: screens that only care about "give up" should work as they do today, with no extra setup, and "continue" should then simply close the popup.

The popup asks a question with two answers, yet only one of them leaves the class. onButtonClick calls dismiss() for both buttons, then compares the view id with R.id.tv_give_up and calls giveUpListener.onGiveUp() on a match. For the other button nothing follows except the click tracking. The comment there says so outright: "continue" does nothing more. A host that wants to resume something once the user decides to stay has no signal from this method to hang it on.

A host could try to infer the answer from the popup closing, but dismiss() runs for both buttons, so closing alone does not say which one was tapped. The host would have to combine it with whether onGiveUp() arrives, and onGiveUp() only arrives after dismiss() has been called, which makes that inference awkward. The place that knows the answer is onButtonClick, so the report belongs there.

The most obvious shortcut is a second method on OnGiveUpClickListener. I decide against it. That interface has a single method, so callers can pass a lambda; a second abstract method breaks every such caller and every existing implementation. A default method would compile, but a lambda could never supply it, and the name of the interface would no longer fit. A separate single-method interface, OnContinueClickListener, with its own setter follows the pattern already here and leaves the existing contract alone. ExamInfoActivity constructs this popup and configures it in an also block, probably setting the give-up listener there; none of that needs to change.

The two listeners differ in one respect. The give-up listener is called without a null check, and the comment makes setting it a precondition. I keep that rule, since giving up with nobody listening is a host mistake. The continue listener cannot have the same rule, because hosts written before it exists never set it and would crash on a tap that is harmless today. So continueListener may be null, and null means that the button only closes the popup. Passing null to the setter later returns to that state.

Take a host that sets only the give-up listener. A tap on "continue" under the present lines calls dismiss(), fails the id comparison and goes to ClickTracker.trackViewOnClick(view). Under the new lines it calls dismiss(), fails the same comparison, finds continueListener null and reaches the same tracking call. If the host also sets a continue listener, onContinue() runs once between dismiss() and the tracking. A tap whose view id is tv_give_up calls onGiveUp() in both versions and never touches the new listener.

I let the new branch be the plain alternative to the give-up check rather than compare a second id. The method serves two buttons, as its comment says, so anything that is not "give up" is "continue". The limit of this is that a third button routed through onButtonClick would be reported as "continue"; whoever adds one would have to revisit the branch. The order stays dismiss first, listener second, tracking last, so a host can open another window from onContinue() just as it can from onGiveUp().

Closing the popup without either button is a separate matter. Nothing but onButtonClick calls the new listener, so such a close is not reported as "continue". I think that is right, since leaving a question unanswered is not an answer, and I state it in the setter's documentation so that a host does not rely on it. The comment above dismiss() also has to change, because it currently claims that only "give up" goes on to a listener.

A test should pin down four things: "continue" with a listener set calls it exactly once and leaves the give-up listener alone; "give up" does the reverse; "continue" with no listener closes the popup without an exception; and clearing the listener with null brings that last behaviour back. It is also worth checking that the popup is already dismissed by the time onContinue() runs, because hosts are likely to start their next step from inside it.

@@ -17,6 +17,8 @@
     FrameLayout contentLayout;
     LinearLayout footerLayout;
     OnGiveUpClickListener giveUpListener;
+    // Optional, unlike giveUpListener: null means that "continue" only closes the popup.
+    OnContinueClickListener continueListener;
     // Declared for ConfirmGiftGiveUpPopup2_ViewBinding; the popup binds its views through PopupConfirmGiftGiveUp2Binding and runs no ButterKnife.bind, so these stay null.
     FrameLayout mClickToDismiss;
     LinearLayout mPopupAnim;
@@ -64,15 +66,32 @@
         this.giveUpListener = giveUpListener;
     }
 
+    /**
+     * Sets the listener that is told when the user taps "continue", i.e. decides not to give up.
+     * <p>
+     * Setting it is optional. Without it, "continue" only closes the popup.
+     * Closing the popup in any way other than the button is not reported here.
+     *
+     * @param continueListener the listener, or null to clear it
+     */
+    public void setOnContinueClickListener(OnContinueClickListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
     @QtDataInstrumented
     public void onButtonClick(View view) {
-        // dismiss() runs for both buttons. Only "give up" goes on to the listener, and "continue" does
-        // nothing more.
+        // dismiss() runs for both buttons, and before either listener, so a listener can open
+        // another window right away.
         dismiss();
 
-        // giveUpListener is not null-checked, so setOnGiveUpClickListener must be called before
-        // the give-up button can be tapped.
-        if(view.getId()== R.id.tv_give_up) giveUpListener.onGiveUp();
+        if (view.getId() == R.id.tv_give_up) {
+            // giveUpListener is not null-checked, so setOnGiveUpClickListener must be called before
+            // the give-up button can be tapped.
+            giveUpListener.onGiveUp();
+        } else if (continueListener != null) {
+            // The only other button is "continue", whose listener is optional.
+            continueListener.onContinue();
+        }
 
         ClickTracker.trackViewOnClick(view);
     }
@@ -80,4 +99,14 @@
     public interface OnGiveUpClickListener {
         void onGiveUp();
     }
+
+    /**
+     * Kept apart from {@link OnGiveUpClickListener} so that both can be passed as lambdas.
+     */
+    public interface OnContinueClickListener {
+        /**
+         * Called after the popup has been told to close.
+         */
+        void onContinue();
+    }
 }
